The "more" ad adapter has no way to say whether it can actually open the page. Calling show before loading throws a NullPointerException. Calling it after the adapter is destroyed opens the activity with no receiver listening. Calling it after the template or the "more" ads have gone away opens an empty page. Callers need a readiness check, and show should skip and report when the adapter is not ready.

Today the adapter's lifecycle lives in two fields. loadMoreAd stores the context and creates and registers the MoreAdReceiver. onDestroy unregisters the receiver and sets the field back to null. show ignores both. It builds an Intent from whatever context holds and calls context.startActivity. On a fresh adapter, context is null, so the Intent cannot be built and the call fails with a NullPointerException. After onDestroy the context is still set, so AdActivity starts with the adapter's uniqueId even though the receiver built with that id is gone. show also never rechecks what hasMore checks: the unzipped template directory and at least one "more" entry from DataAdapter.

What is missing is a readiness state the adapter can report itself. The fields already encode it: a non-null context means loadMoreAd ran, and a non-null receiver means onDestroy has not run since. So the check is a public isReady that combines context != null, receiver != null and hasMore(). I considered adding a separate boolean that loadMoreAd sets and onDestroy clears, but it would only repeat what receiver != null already says, and it could drift from it. Calling hasMore inside isReady costs one File.exists plus one list lookup. That is cheap, and it catches data that disappeared between load and show.

show then uses isReady. When the adapter is not ready, show starts nothing and returns false. When it is ready, it starts AdActivity exactly as before and returns true. The intent extras "unique_id" and "view_type" 4 and the FLAG_ACTIVITY_NEW_TASK handling stay as they are. Changing the return type from void to boolean is source-compatible: the facade calls moreAdapter.show() as a statement, so it still compiles and behaves the same on the ready path. The header comment says loadMoreAd must run before show because show uses the stored context. That line has to change to describe the new outcome of calling show too early.

Some examples. On a fresh adapter, show() currently throws. With the change, isReady() is false because context is null, so show() returns false and nothing starts. After loadMoreAd(app) with the template directory present and one "more" ad, isReady() is true, and show() starts AdActivity with view_type 4 and returns true, as today apart from the return value. After onDestroy(), show() today still starts the activity; with the change it returns false because receiver is null. A later loadMoreAd builds a new receiver and makes the adapter ready again.

A test should pin down four cases: false before loading, true after loading with data present, false after onDestroy, and true again after reloading. It should also cover loading with the template directory missing: loadMoreAd still reports onAdLoaded, but isReady stays false and show returns false. I leave that callback unchanged so the listener contract stays the same.

@@ -3,7 +3,8 @@
  * exists and that DataAdapter holds at least one "more" ad. loadMoreAd stores the context,
  * registers a receiver built with this adapter's random id and reports onAdLoaded. show then
  * starts AdActivity with that id and view type 4, and onDestroy unregisters the receiver.
- * loadMoreAd must run before show, since show uses the context it stores.
+ * isReady tells whether show can open the page: loadMoreAd has run, onDestroy has not run since,
+ * and hasMore still holds. When it is not ready, show starts nothing and returns false.
  */
 package com.belbeno.utils.adboost.adapter;
 
@@ -62,7 +63,24 @@
         }
     }
 
-    public void show() {
+    /**
+     * Tells whether show can open the "more" page right now: loadMoreAd has stored a context and
+     * registered the receiver, onDestroy has not run since, and hasMore still finds the template
+     * directory and at least one "more" ad.
+     */
+    public boolean isReady() {
+        return context != null && receiver != null && hasMore();
+    }
+
+    /**
+     * Starts AdActivity for the "more" page when isReady reports true.
+     *
+     * @return true if the activity was started, false if the adapter was not ready
+     */
+    public boolean show() {
+        if (!isReady()) {
+            return false;
+        }
         Intent intent = new Intent(context, AdActivity.class);
         intent.putExtra("unique_id", uniqueId);
         intent.putExtra("view_type", 4);
@@ -71,6 +89,7 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
+        return true;
     }
 
     @Override
